When the blocking error screen is shown because the device has no connection, it stays up after the connection comes back. The user has to notice that and dismiss a message that is no longer true. The no-connection screen should close by itself when a network comes up after the screen has been started without one, including when the user left to switch a network on and then returned. The caller should get the same cancelled result as on back press. If a network is already up when the screen opens, it must stay readable as today. All other error types must stay unchanged.

The screen decides in onCreate which error it shows and does nothing with that decision afterwards. The type is read from EXTRA_VIEW_ERROR_TYPE, held in a local variable, used once in the switch and then forgotten. For the fatal API error that is fine, since nothing on the device tells the screen that a backend has recovered. For NO_CONNECTION it is not, because the condition being reported can end while the user is looking at it, and the platform can say when it does.

Today a user who opens the screen in airplane mode and then turns airplane mode off keeps reading the connection message until they press back or use the OK action. Neither onCreate nor onResume looks at the network, so coming back from the system settings changes nothing either. I want the screen to react to that one event, and only for that one type.

The way out already exists. closeWithResult sets RESULT_CANCELED with the launching intent and finishes, and the comment in onBackPressed says leaving always goes through it. Closing through the same method means callers have no new result to learn. A distinct result code for a recovered connection is tempting, but callers would have to be taught about it, so I stay with the cancelled result. The visible difference is that this result can now arrive without a tap. ActivityCallback builds an intent for this activity, and whatever handles its result probably treats a cancelled one as a plain dismissal already; that is worth checking.

The trap is the platform callback itself. A network callback registered while a matching network is up gets onAvailable almost immediately. A caller may well choose NO_CONNECTION for a request that failed although the device is on Wi-Fi. If I simply registered in every case, that screen would vanish before anyone could read it, and the failure would look like nothing happened. So the rule has to be that a network comes up after there was none, not that a network is up.

I therefore check the active network in onStart and remember in offlineSeen whether the screen has ever been started without a connection. Only then do I register. With a network up from the beginning, the flag stays false, nothing is registered and the user leaves by hand as now. I accept that a connection which drops after such a start is not noticed until the next start. Following it would mean tracking losses across several networks, which is a lot of state for a rare case.

The flag has to survive onStop, because the most natural recovery is leaving for the settings app. Take NO_CONNECTION in airplane mode. On the first start getActiveNetworkInfo gives null, offlineSeen becomes true and the watch begins. The user goes to settings, onStop ends the watch, and Wi-Fi connects meanwhile. On return the active network is connected, but offlineSeen is still true, so I register again, onAvailable arrives promptly and closeWithResult runs. Under the present lines the same user comes back to the same connection message. onResume probably still logs its ErrorGeneric event once on the way, which is consistent with every resume logging it.

As the opposite example, take an intent whose extra is the String "NO_CONNECTION". The instanceof test fails, so today the local is null and the switch falls back to GENERAL_ERROR. In the new form the fallback is applied at the point of reading, the errorType field holds GENERAL_ERROR, and the switch selects the same branch as before. onStart sees a type other than NO_CONNECTION and returns at once. The field is needed because onStart runs after onCreate is done, and storing the resolved value keeps the fallback in one place.

Threading needs care. Network callbacks do not arrive on the main thread by default, so onAvailable hands over with runOnUiThread. That leaves a small window in which the work is posted and the activity stops, or the user closes it, before it runs. I compare the callback that posted the work with the one currently held and do nothing if they differ. stopWatchingConnection clears the held callback, and closeWithResult calls it first, so a second network coming up cannot close the screen twice. Ending the watch in onStop as well keeps a stopped activity from being closed behind the user's back and avoids leaking the registration.

I use registerNetworkCallback with a request for the internet capability rather than the default-network variant, since the latter needs a newer platform version and I do not know the minimum the app supports. getActiveNetworkInfo is deprecated, but it works across all those versions and answers exactly the question I have. Both calls need the ACCESS_NETWORK_STATE permission. An app with a no-connection error probably declares it, but the manifest should be checked before this ships.

A network being up does not prove that the backend is reachable; a captive portal also counts. I think that is acceptable, because closing only does what back press does and starts no request. If the caller tries again and fails, it can show the screen again, and with a network now up that new screen stays open.

Tests should pin down four things. NO_CONNECTION started offline finishes with RESULT_CANCELED and the launching intent once a network appears. NO_CONNECTION started online stays open. NO_CONNECTION started offline, stopped and restarted online closes. GENERAL_ERROR, a missing extra and an extra of the wrong type never register a callback. A check that no callback stays registered after onStop would guard the clean-up.

@@ -3,11 +3,18 @@
  * intent. A missing extra, or one of another type, falls back to the general error. The
  * no-connection case gets the connection texts and icon, and every other type gets the fatal API
  * error texts. Back press returns a cancelled result with the launching intent, and each resume
- * logs a generic error event whatever the type.
+ * logs a generic error event whatever the type. The no-connection case also closes itself, with
+ * that same result, when a network comes up after the screen has been started without one.
  */
 package tv.lorbetia.core.ui.error;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import java.io.Serializable;
@@ -40,6 +47,12 @@
     public static final int $stable = 0;
     public final SynchronizedLazy blockingErrorView;
     public final LazyValue logger;
+    private ViewErrorManager.Type errorType = ViewErrorManager.Type.GENERAL_ERROR;
+    // Set once the screen has been started without a connection. Kept across onStop, so a network
+    // switched on in the settings app is noticed on return.
+    private boolean offlineSeen;
+    // Null while the connection is not being watched.
+    private ConnectivityManager.NetworkCallback connectionCallback;
 
     public ViewErrorBlockingErrorActivity() {
         // The layout id goes to the base class, which presumably inflates it, so the lazy view
@@ -58,6 +71,7 @@
 
     // Returns the intent to the caller as a cancelled result and closes.
     public final void closeWithResult() {
+        stopWatchingConnection();
         getIntent().putExtras(getIntent());
         setResult(Activity.RESULT_CANCELED, getIntent());
         finish();
@@ -70,11 +84,11 @@
         Intrinsics.checkNotNullExpressionValue(value, "<get-blockingErrorView>(...)");
         BlockingErrorView blockingErrorView = (BlockingErrorView)value;
         Serializable serializableExtra = getIntent().getSerializableExtra("EXTRA_VIEW_ERROR_TYPE");
-        // A cast failure yields null instead of throwing. For example, a String extra becomes null
-        // and then maps to GENERAL_ERROR.
-        ViewErrorManager.Type errorType = serializableExtra instanceof ViewErrorManager.Type ? (ViewErrorManager.Type) serializableExtra : null;
+        // An extra of another type falls back instead of throwing. For example, a String extra
+        // maps to GENERAL_ERROR.
+        this.errorType = serializableExtra instanceof ViewErrorManager.Type ? (ViewErrorManager.Type) serializableExtra : ViewErrorManager.Type.GENERAL_ERROR;
         BlockingErrorUiModel model;
-        switch (errorType == null ? ViewErrorManager.Type.GENERAL_ERROR : errorType) {
+        switch (this.errorType) {
             // Uses the same icon, title and message as ErrorNoConnectionActivity, but with a plain
             // OK action instead of opening settings.
             case NO_CONNECTION:
@@ -90,6 +104,55 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.errorType != ViewErrorManager.Type.NO_CONNECTION) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            this.offlineSeen = true;
+        }
+        // A network that was up all along would be reported at once and close the screen before it
+        // can be read, so the watch only starts after the connection has been missing.
+        if (this.offlineSeen) {
+            watchConnection(manager);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        stopWatchingConnection();
+        super.onStop();
+    }
+
+    private void watchConnection(ConnectivityManager manager) {
+        this.connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread.
+                runOnUiThread(() -> closeAfterReconnect(this));
+            }
+        };
+        manager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), this.connectionCallback);
+    }
+
+    // Ignores a call that was posted before its watch ended.
+    private void closeAfterReconnect(ConnectivityManager.NetworkCallback source) {
+        if (source == this.connectionCallback) {
+            closeWithResult();
+        }
+    }
+
+    private void stopWatchingConnection() {
+        if (this.connectionCallback != null) {
+            ((ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(this.connectionCallback);
+            this.connectionCallback = null;
+        }
+    }
+
+    @Override
     public final void onResume() {
         // The event name is fixed, so the no-connection and general cases are logged the same way.
         super.onResume();
